The image loader offers only two modes: full size, or thumbnails scaled down to about a fixed 272 pixels on both sides. Different screens use the same loader for different cell sizes, such as lists, two grid layouts and the home screen. A small grid cell still gets a bitmap far larger than it shows, and a wide, short cell cannot ask for a width-only limit. Callers should be able to give the smallest width and height a decoded image must keep, with either side left free. The existing true/false construction must behave exactly as it does now.

Today the loader is built with a Context and a boolean. When the boolean is true, decodeFile first reads only the image bounds with inJustDecodeBounds. It then doubles a local scale while both outWidth / scale / 2 and outHeight / scale / 2 are still at least THUMB_SIZE, and uses that scale as inSampleSize for the real decode. When the boolean is false the bounds pass is skipped. o2.inSampleSize keeps its default, and the image decodes at full size. The target is a single constant of 272 that applies to both sides, and there is no way to change it per loader.

That is the gap. The list adapter and both grid adapters all pass true, so they all get images that are at least 272 by 272 whatever their cells really are. The home screen passes false. A grid of small cells pays memory for pixels it throws away. A cell whose height does not matter cannot say so, because the loop stops scaling as soon as either side would drop below 272. What I want is a per-loader minimum width and height, and a way to say that one side is unconstrained.

I will add a second constructor that takes a width and a height in pixels, and store them in two new fields, thumbWidth and thumbHeight. The boolean constructor then delegates to it. True passes THUMB_SIZE for both sides and false passes 0 for both. The thumbnails field stays, since code elsewhere in the package may read it. It is set whenever either side is positive, so "both 0" means full-size decoding, the same as false does today. I keep THUMB_SIZE as it is, because it may be referenced from outside.

I considered the smaller step of making THUMB_SIZE an instance field with a single size. That still ties width and height together, which is exactly what blocks the wide-cell case, so two dimensions are worth the few extra lines. I also considered changing the boolean parameter into an int. That would break every existing caller for no gain. Keeping the old signature and adding one beside it lets all current construction sites compile and behave unchanged.

I will pull the scale computation out of decodeFile into a small static method, computeSampleSize, which takes the image bounds and the requested sizes. decodeFile still does the bounds pass only when thumbnails is set, then assigns the method's result to o2.inSampleSize. Having the arithmetic in a pure method is what makes it testable without Android bitmaps, and it keeps decodeFile readable.

The rule stays a power of two, because inSampleSize is meant to be one. The loop keeps the exact shape of the current condition. It doubles the scale while the halved width still reaches the requested width and the halved height still reaches the requested height. A requested side of 0 or less is treated as always satisfied, so only the other side limits the scaling.

There are a few edge cases to settle. If the bounds pass fails, outWidth and outHeight come back as -1. The current loop then computes -1 / 1 / 2 = 0, which is not at least 272, so it leaves scale at 1. The new method returns 1 explicitly whenever either bound is not positive, which gives the same result and also protects the one-sided case. Without that guard, a free side would never stop the loop, and only the other side's division toward 0 would end it. If both requested sides are 0 the method returns 1 at once. This guards against an endless loop in case it is ever called that way, even though decodeFile does not call it when thumbnails is false.

When at least one side is positive, the loop always ends. That side's quotient falls toward 0 and so below any positive request. Even for the largest int width with a request of 1, the scale stops at 2^30 before it could overflow. Negative sizes passed to the new constructor make no sense, so it rejects them with an IllegalArgumentException that names the values. The boolean path can never produce negatives.

Here are two examples. For a 1024 by 768 image through the boolean constructor with true, the present lines check 512 ≥ 272 and 384 ≥ 272, so the scale becomes 2. They then check 256 ≥ 272, which fails, and stop at inSampleSize 2, giving 512 by 384. The new lines call computeSampleSize(1024, 768, 272, 272) and walk the same comparisons to the same 2. The same image through the new constructor with width 200 and height 0 gives different results. At scale 1, 512 ≥ 200 raises it to 2. At scale 2, 256 ≥ 200 raises it to 4. At scale 4, 128 ≥ 200 fails, so the result is 4 and the decode is 256 by 192. Today that caller would have had to accept the 272-by-272 floor and get 512 by 384.

Nothing else in the loading path has to change. DisplayImage, getBitmap and the caches are keyed by URL per loader instance. Each loader now has one fixed target size for its lifetime, so a cached bitmap always matches that loader's request. The file cache still stores the original downloaded bytes, so loaders with different sizes can share cached files and each decode them its own way. The class comment currently says images are scaled to about THUMB_SIZE. I will reword it to describe the minimum width and height, and to say that the boolean constructor uses THUMB_SIZE for both.

A test should pin down computeSampleSize directly. It should return 2 for (1024, 768, 272, 272) and 4 for (1024, 768, 200, 0). It should return 1 when the bounds are -1, when both requests are 0, and when the image is already smaller than the request, for example (200, 200, 272, 272). It should return 1 for (544, 544, 272, 272) becoming 2, since 272 ≥ 272 holds at the boundary. It should also check that the new constructor throws for a negative side and sets thumbnails only when a side is positive.

@@ -19,7 +19,9 @@
 
 /**
  * Loads images by URL into LoaderImageViews on background threads, through a memory cache and a
- * file cache. With thumbnails set, images are decoded scaled down to about THUMB_SIZE pixels.
+ * file cache. With thumbnails set, images are decoded scaled down by powers of two for as long as
+ * they stay at least the thumbnail width by height; the boolean constructor uses THUMB_SIZE for
+ * both sides.
  */
 public class FbImageLoader {
 
@@ -28,13 +30,29 @@
 	MemoryCache memoryCache = new MemoryCache();
 	FbFileCache fileCache;
 	boolean thumbnails;
+	// Smallest size a thumbnail is decoded at; 0 leaves that side free.
+	int thumbWidth;
+	int thumbHeight;
 	// The URL each view waits for; a recycled view drops the answer for its former URL.
 	private Map<LoaderImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<LoaderImageView, String>());
 	ExecutorService executorService = Executors.newFixedThreadPool(5);
 
 	public FbImageLoader(Context context, boolean thumbnails) {
+		this(context, thumbnails ? THUMB_SIZE : 0, thumbnails ? THUMB_SIZE : 0);
+	}
+
+	/**
+	 * Decodes images scaled down, by powers of two, for as long as they stay at least width by
+	 * height pixels. A side of 0 does not limit the scaling; with both 0 images are decoded at
+	 * full size.
+	 */
+	public FbImageLoader(Context context, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
 		fileCache = new FbFileCache(context);
-		this.thumbnails = thumbnails;
+		thumbWidth = width;
+		thumbHeight = height;
+		thumbnails = width > 0 || height > 0;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final LoaderImageView imageView) {
@@ -91,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * The largest power of two to divide an image of outWidth by outHeight by while it stays at
+	 * least reqWidth by reqHeight. A requested side of 0 does not limit it; 1 when the bounds are
+	 * unknown or nothing is requested.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return 1;
+		int scale = 1;
+		while ((reqWidth <= 0 || outWidth / scale / 2 >= reqWidth)
+				&& (reqHeight <= 0 || outHeight / scale / 2 >= reqHeight))
+			scale *= 2;
+		return scale;
+	}
+
 	private Bitmap decodeFile(File f) {
 		if (!f.exists())
 			return null;
@@ -102,10 +135,7 @@
 				InputStream in = new FileInputStream(f);
 				BitmapFactory.decodeStream(in, null, o);
 				in.close();
-				int scale = 1;
-				while (o.outWidth / scale / 2 >= THUMB_SIZE && o.outHeight / scale / 2 >= THUMB_SIZE)
-					scale *= 2;
-				o2.inSampleSize = scale;
+				o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, thumbWidth, thumbHeight);
 			}
 			InputStream in = new FileInputStream(f);
 			Bitmap b = BitmapFactory.decodeStream(in, null, o2);
